The unpaid-orders list can end up showing outdated orders. Reloads come from several places at once (resume, lazy load, pull to refresh, payment and refund events), and whichever response arrives last wins, even when it answers an older request. So after paying, a slow earlier request can bring the paid order back on screen. Also, the list the tap handlers read is replaced before the adapter is told. For a moment, a tapped row can point at a different order or past the end of the list. The list should always show the newest result, and taps should always match the rows on screen.

Today every call to getListData starts its own request, and nothing ties a response to the request that asked for it. onResume calls getListData. The lazy load calls it too, so one first display can already send two requests. Pull to refresh and the two eventBu subscribers add more. When the responses come back, onResponse takes any body with code 10200 and assigns its records straight to listOrder. So the order of arrival decides what the user sees, not the order of the requests.

Take the payment case. onResume has sent request one, and then a PayOrderTemp event sends request two. Suppose request two answers first with zero records, because the order is now paid. listOrder becomes empty and ivZhanTu is shown. If request one then answers with the single unpaid record it saw earlier, listOrder and the adapter go back to that stale record. The paid order is listed again until some later reload happens.

The second weakness is in how one response is applied. onResponse replaces listOrder and sets ivZhanTu right away, but the adapter only gets the new list when handleMessage runs, and that is a later turn of the main looper. The click listeners read listOrder.get(pos) using adapter positions. Suppose the adapter shows three rows and a response with two records has just been assigned. A tap on the third row before the message is handled calls listOrder.get(2) and throws IndexOutOfBoundsException. A tap on an earlier row may open a different order than the one on screen.

For the ordering, I want a request number held on the fragment, requestSeq. getListData increments it and captures the new value as a final local before it starts the thread. It is only ever touched on the main thread. getListData is called from onResume, the refresh listener, setUserVisibleHint and MAIN-mode subscribers. Retrofit delivers callbacks on the main thread. So onResponse can compare its captured seq with requestSeq without synchronising. I do not want to cancel earlier Call objects instead. That would mean keeping call references around, and it would change how requests are sent, while a number check leaves the request itself untouched.

The check belongs in onResponse, not in handleMessage. Messages to the handler are handled in the order they are sent. So once a response passes the check, any newer accepted response is queued after it and wins anyway. If handleMessage also checked, a newer request that later failed would cause a valid older result to be thrown away for nothing. In onFailure I gate only the spinner. A stale failure should not stop the indicator while the newest request is still loading. The toast stays as it is, so that error text is still shown.

For consistency, onResponse stops touching listOrder and ivZhanTu. It puts the records in message.obj, and handleMessage makes them listOrder, sets ivZhanTu and hands them to the adapter in one step. The list the listeners index and the list the adapter shows then change together. The cast from msg.obj needs an unchecked suppression on handleMessage. The comments on listOrder, on the handler and in onResponse and onFailure describe the old flow, so they need rewording. The visibility rule stays exactly as it is: ivZhanTu is visible when there are zero records.

Some edge cases remain. A stale response is dropped even when it carries code 10200, and it leaves the spinner alone, because the newer request will settle it. If the newest request returns a body other than 10200, the spinner keeps spinning. That is already how it behaves today, and I am not changing it. The request arguments, including statues and the fixed "10" and "1", do not change.

A test should start two requests and answer the second one first, with zero records, and then the first one, with one record. Afterwards listOrder should be empty and ivZhanTu visible, where today it ends with one record and ivZhanTu hidden. A second test should deliver a response and check that listOrder is unchanged until the handler message has run. It should also fail the older request after the newer one is pending and check that the refresh indicator is still on.

@@ -71,19 +71,36 @@
     private SwipeRefreshLayout swipeRefreshL;
     private SPHelper spHelper;
     /**
-     * Records from the last accepted response. Each load replaces the list rather than appending
-     * to it, and every click listener reads from it by position.
+     * Records from the last accepted response, as last handed to the adapter. Each load replaces
+     * the list rather than appending to it, and every click listener reads from it by position.
+     * It is replaced only in handleMessage, together with the adapter, so positions always match.
      */
     private List<ListOrderBean.DataBean.RecordsBean> listOrder = new ArrayList<>();
 
     /**
+     * Number of the most recent getListData request. Responses to an older request are dropped,
+     * so a slow earlier request cannot overwrite the result of a newer one.
+     */
+    private int requestSeq = 0;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment.
-     * handleMessage ignores the message's contents and treats any message as meaning that
-     * listOrder is ready to show.
+     * handleMessage takes the records carried in msg.obj, makes them listOrder, sets ivZhanTu
+     * and hands them to the adapter in one step.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(@NonNull Message msg) {
+            listOrder = (List<ListOrderBean.DataBean.RecordsBean>) msg.obj;
+
+            // ivZhanTu is shown exactly when the response holds zero records.
+            if (listOrder.size() > 0) {
+                ivZhanTu.setVisibility(View.GONE);
+            } else {
+                ivZhanTu.setVisibility(View.VISIBLE);
+            }
+
             goodsInfoAdapter.addGoodsInfo(listOrder);
             goodsInfoAdapter.notifyDataSetChanged();
             swipeRefreshL.setRefreshing(false);
@@ -177,6 +194,7 @@
      * touch views directly.
      */
     private void getListData() {
+        final int seq = ++requestSeq;
 
 
         new Thread(new Runnable() {
@@ -189,29 +207,25 @@
                        statues).enqueue(new retrofit2.Callback<ListOrderBean>() {
                     @Override
                     public void onResponse(Call<ListOrderBean> call, Response<ListOrderBean> response) {
-                        // Only a non-null body with code 10200 is used. Any other body leaves
+                        // Only a non-null body with code 10200 answering the latest request is
+                        // used. Any other body, or a response to an older request, leaves
                         // listOrder, the adapter and the refresh indicator unchanged.
-                        if (response.body() != null && response.body().getCode() == 10200) {
-                            listOrder = response.body().getData().getRecords();
-
-                            // ivZhanTu is shown exactly when the response holds zero records.
-                            if (listOrder.size() > 0) {
-                                ivZhanTu.setVisibility(View.GONE);
-                            } else {
-                                ivZhanTu.setVisibility(View.VISIBLE);
-                            }
-
+                        if (seq == requestSeq && response.body() != null && response.body().getCode() == 10200) {
                             Message message = new Message();
+                            message.obj = response.body().getData().getRecords();
                             handler.sendMessage(message);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ListOrderBean> call, Throwable t) {
-                        // Stops the spinner whatever the cause. The toast is shown only while the
-                        // fragment is added, since getContext can be null once it has been
-                        // detached.
-                        swipeRefreshL.setRefreshing(false);
+                        // Stops the spinner whatever the cause, but only for the latest request;
+                        // an older request failing leaves it running for the newer one. The toast
+                        // is shown only while the fragment is added, since getContext can be null
+                        // once it has been detached.
+                        if (seq == requestSeq) {
+                            swipeRefreshL.setRefreshing(false);
+                        }
                         if (isAdded()) {
                             Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                         }
